On the game list page, a tap on the white margin of a card does nothing; only the goods item inside it responds. The whole rounded card should open that game's detail page, with press feedback inside its corners, so near-edge taps are not lost.

Each row draws a white Box that fills the width, with 8dp of horizontal and 13dp of vertical padding, and puts HomeGoodsItemHorizontal inside it. The only tap handler is the lambda passed to that item. The padding belongs to the Box, and the Box has no handler, so a visible band around every card looks tappable and is dead.

I want the Box itself to be clickable, with the modifier placed before the padding so the margin counts as part of the target. Moving the padding into the item would also work, but that composable is probably used on other pages, and its layout is not this page's business. I keep passing a lambda to the item, since it takes one today and may handle its own presses. Both handlers need the same two steps in the same order, setInfo and then push, so I hold them in one local function value typed as () -> Unit; that way whatever push returns does not matter. The white background currently carries the 10dp shape itself. A press indication would not follow that shape, so I clip the Box to the same shape and paint plain white within it.

Take a tap 4dp in from the left edge, halfway down a card. Now it lands in the 8dp padding and nothing happens; afterwards it sets the game and pushes GameDetail. A tap 40dp in reaches the item in both cases. If the item consumes that press, the outer clickable does not fire as well, because Compose gives the child the press first and the parent waits for an unconsumed one. So there is still one push per tap.

The gap after a card stays outside the Box and remains inert. Clipping would cut anything the item draws beyond the card's bounds, which seems unlikely given the padding but deserves a look. Nested clickables can also give a screen reader an extra stop, so that should be checked too. A UI test should tap the margin and the centre of one card and expect exactly one push each time, with that row's game set.

@@ -7,6 +7,7 @@
 package com.generic.sa.page.rqh.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,18 +54,20 @@
             // Rows are built by index, so each row reads list[it] for positions 0 until list.size.
             items(list.size) {
                 val k =  list[it]
+                val openDetail: () -> Unit = {
+                    // setInfo runs before push, so the chosen game is set on the route before
+                    // the route enters the back stack.
+                    PageRoute.GameDetail.setInfo(k)
+                    bs.push(PageRoute.GameDetail)
+                }
+                // clickable comes before padding, so the card's white margin is tappable too.
                 Box(
-                    modifier = Modifier.fillMaxWidth().background(WHITE,
-                        RoundedCornerShape(10.dp)
-                    ).padding(horizontal = 8.dp, vertical = 13.dp),
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                        .background(WHITE).clickable(onClick = openDetail)
+                        .padding(horizontal = 8.dp, vertical = 13.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    HomeGoodsItemHorizontal(k) {
-                        // setInfo runs before push, so the chosen game is set on the route before
-                        // the route enters the back stack.
-                        PageRoute.GameDetail.setInfo(k)
-                        bs.push(PageRoute.GameDetail)
-                    }
+                    HomeGoodsItemHorizontal(k) { openDetail() }
                 }
 
                 // The spacer follows every card, including the last, leaving a 15dp gap after
